The tax period upgrade step gathers every period program id of the country into one `in (...)` list and runs a single query for them. It then keeps a parameter array for every period in memory and writes them all back in one batch call. On tenants with many programs or many periods, that query text and that batch grow without limit. The step should read periods for a limited number of programs at a time and write updates in batches of limited size. The result for each period must stay the same.

Today the method first reads all ids from t_sitbs_taxperiodprg for the country into `periodPrgIds`. It appends every one of them to a single `StringBuilder` that starts with `in (0`, and runs that as one period query. While iterating the result it adds one `Object[3]` per period to `params`. Only after the last row does it call `SITDbUtil.executeBatch` once, with the whole list. Nothing bounds the statement text or the batch. The query grows with the number of programs, and the batch grows with the total number of periods under all of them.

I want two limits. The programs are processed in groups, and each group gets its own period query. Within a group, the collected update rows are flushed whenever they reach a fixed size. I'll add two constants next to `LOGGER`: `PERIOD_PRG_BATCH_SIZE` at 500 and `UPDATE_BATCH_SIZE` at 1000. That keeps both numbers in one visible place instead of literals buried in the loop.

For the grouping I use `Lists.partition`. Guava's `Lists` is already imported and used for `newArrayListWithExpectedSize`, so no new dependency or import is needed. The query prefix becomes a plain `String` with the same text, ending in `in (0`. Each group builds a fresh `StringBuilder` from it, appends its ids and closes the parenthesis, so every generated statement has exactly the shape it has today. The leading `0` stays, so the SQL form does not change.

Inside the row loop, after filling an item, the code checks `params.size() >= UPDATE_BATCH_SIZE`. When the check is true, it executes the batch and starts a new list. I replace the list rather than clearing it, because `executeBatch` may still hold the list it was given. After the loop, the existing non-empty check still flushes the remainder, so a group with no periods makes no batch call. Another option is to collect everything and then partition `params` at the end. That would still keep every period in memory at once, which is half of the problem, so I flush inside the loop instead.

Two examples. Say 3 programs hold 2500 periods. The present lines issue one query, `in (0, p1, p2, p3)`, and one `executeBatch` with 2500 arrays. The new lines issue the same single query, since 3 ≤ 500, and three batch calls of 1000, 1000 and 500. Now say there are 1200 programs. Today that is one query with 1201 values inside the parentheses. Afterwards it is three queries over 500, 500 and 200 programs, each prefixed with `0`. In both cases every period row gets the same `toLastSecond` values for fenddate and fdeclareenddate.

Edge cases: the early `return new UpgradeResult()` for an empty program list stays, so `Lists.partition` only ever sees a non-empty list, and every group holds at least one id. One behavioural difference is that a failure partway through now leaves the earlier batches written, where before nothing was written if anything failed before the single call. This is acceptable because applying `toLastSecond` to a date that is already at the last second should give the same date again. A rerun then probably rewrites the finished rows with identical values and completes the rest. The catch block still logs and swallows the exception, and the method still returns a fresh `UpgradeResult`.

The class comment currently says the dates are written back "in one batch update" and that a single period query is built. Both become false, so I reword that paragraph to describe the grouped queries and the bounded batches, naming the two constants.

A test should pin down the group boundaries: exactly 500 programs give one query and 501 give two. It should also cover the batch boundaries: exactly 1000 periods give one `executeBatch` call, 1001 give two with the second holding a single row, and zero periods give none. Each parameter array should still hold the end date, the declare end date and the fid, in that order. The existing call with four nulls still compiles and runs unchanged, because the signature and return type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Upgrade step that runs before the SQL script and rewrites fenddate and fdeclareenddate of every
  * period through SitDateUtil.toLastSecond. It covers the tax period programs of country id
- * 1000001, except one excluded program. It reads the program ids, builds a period query over them,
- * computes new dates per row and writes them back in one batch update. Any exception is logged and
- * swallowed, so the upgrade always receives a fresh UpgradeResult.
+ * 1000001, except one excluded program. It reads the program ids, builds one period query per group
+ * of at most PERIOD_PRG_BATCH_SIZE programs, computes new dates per row and writes them back in
+ * batch updates of at most UPDATE_BATCH_SIZE rows. Any exception is logged and swallowed, so the
+ * upgrade always receives a fresh UpgradeResult.
  */
 package kd.sit.sitbs.mservice.update;
 
@@ -27,6 +28,10 @@
  */
 public class TaxPeriodUpgradeService implements IUpgradeService {
     private static final Log LOGGER = LogFactory.getLog(TaxPeriodUpgradeService.class);
+    // 每次查询期间时包含的期间方案数量上限
+    private static final int PERIOD_PRG_BATCH_SIZE = 500;
+    // 每次批量更新的期间数量上限
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -34,7 +39,7 @@
             // 需处理的期间方案
             String periodPrgSql = "select fid from t_sitbs_taxperiodprg where fcountryid = 1000001 and fid != 1463640374944791552";
             // 期间数据
-            StringBuilder periodQuerySql = new StringBuilder("select a.fid, a.fenddate, a.fdeclareenddate from t_sitbs_taxperiod a where fperiodprgid in (0");
+            String periodQueryPrefix = "select a.fid, a.fenddate, a.fdeclareenddate from t_sitbs_taxperiod a where fperiodprgid in (0";
             String periodUpdateSql = "update t_sitbs_taxperiod set fenddate = ?, fdeclareenddate = ? where fid = ?";
 
             try (final DataSet dataSet = SITDbUtil.queryDataSet("TaxPeriodUpgradeService1", SITConstants.SIT_ROUTE, periodPrgSql, new Object[0])) {
@@ -46,25 +51,34 @@
                 if (CollectionUtils.isEmpty(periodPrgIds)) {
                     return new UpgradeResult();
                 }
-                for (Long periodPrgId : periodPrgIds) {
-                    periodQuerySql.append(", ").append(periodPrgId);
-                }
-                periodQuerySql.append(")");
-                try (final DataSet periodDataSet = SITDbUtil.queryDataSet("TaxPeriodUpgradeService2", SITConstants.SIT_ROUTE, periodQuerySql.toString(), new Object[0])) {
-                    List<Object[]> params = Lists.newArrayListWithExpectedSize(100);
-                    while (periodDataSet.hasNext()) {
-                        // Each array holds the update parameters in statement order: end date,
-                        // declare end date, then fid.
-                        Object[] item = new Object[3];
-                        params.add(item);
-                        Row next = periodDataSet.next();
-                        item[0] = SitDateUtil.toLastSecond(next.getDate("fenddate"));
-                        item[1] = SitDateUtil.toLastSecond(next.getDate("fdeclareenddate"));
-                        item[2] = next.getLong("fid");
+                // 按期间方案分组查询，避免 in 条件过长
+                for (List<Long> prgIdGroup : Lists.partition(periodPrgIds, PERIOD_PRG_BATCH_SIZE)) {
+                    StringBuilder periodQuerySql = new StringBuilder(periodQueryPrefix);
+                    for (Long periodPrgId : prgIdGroup) {
+                        periodQuerySql.append(", ").append(periodPrgId);
                     }
-                    // Skips the batch call when the programs have no periods.
-                    if (!CollectionUtils.isEmpty(params)) {
-                        SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, periodUpdateSql, params);
+                    periodQuerySql.append(")");
+                    try (final DataSet periodDataSet = SITDbUtil.queryDataSet("TaxPeriodUpgradeService2", SITConstants.SIT_ROUTE, periodQuerySql.toString(), new Object[0])) {
+                        List<Object[]> params = Lists.newArrayListWithExpectedSize(UPDATE_BATCH_SIZE);
+                        while (periodDataSet.hasNext()) {
+                            // Each array holds the update parameters in statement order: end date,
+                            // declare end date, then fid.
+                            Object[] item = new Object[3];
+                            params.add(item);
+                            Row next = periodDataSet.next();
+                            item[0] = SitDateUtil.toLastSecond(next.getDate("fenddate"));
+                            item[1] = SitDateUtil.toLastSecond(next.getDate("fdeclareenddate"));
+                            item[2] = next.getLong("fid");
+                            // 达到批量上限时先提交一批
+                            if (params.size() >= UPDATE_BATCH_SIZE) {
+                                SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, periodUpdateSql, params);
+                                params = Lists.newArrayListWithExpectedSize(UPDATE_BATCH_SIZE);
+                            }
+                        }
+                        // Flushes the remaining rows; skips the call when nothing is left.
+                        if (!CollectionUtils.isEmpty(params)) {
+                            SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, periodUpdateSql, params);
+                        }
                     }
                 }
             }
